The rating-prompt test works from a single remote config, and that config hides mistakes. Both of its launch-related counts are 3 and all three of its on/off flags are true, so a parser that mixes up two of those fields still passes. A launch threshold fixed at 3 in the code would pass as well. Please cover configs whose values differ from field to field, including one that arrives switched off, and check that the launch threshold follows the config. These values come from remote config, so a mix-up would change when users are asked for a rating. Every existing check must stay.

`ratingPromptRules` parses one JSON literal and compares the result with `GoodReputationBean(true, 100, 3, 5L, true, "plan2", 3, true, "plan1", 1)`. The comparison itself is strict, because it covers all ten constructor fields in order. The weakness is in the values. `functionStartNum` and `popUpTimingCount` are both 3, and `open`, `popUpTiming` and `thatLaterClicks` are all true. A mix-up within either group therefore yields an equal bean.

A concrete case makes this plain. Suppose the parser fills `functionStartNum` from `popUpTimingCount`. With the present literal the field gets 3 instead of 3, and `assertEquals` passes. With a config that sends 7 for `functionStartNum` and 4 for `popUpTimingCount`, the same mistake puts 4 where 7 is expected, and the comparison fails. The five numbers in the new configs are 40, 7, 9, 4 and 6, and the two plans are also different from each other, so no two fields of the same kind can trade places unnoticed.

Booleans need more than one config, since three flags can only take two values. I use two configs. In the first, `open` is false, `popUpTiming` is true and `thatLaterClicks` is false. In the second, `open` is true, `popUpTiming` is false and `thatLaterClicks` is false again. Across the pair, each flag has its own pattern, so reading any one of them from another breaks at least one comparison. The first config also covers a string "false", which the present literal never sends. That is the value that turns the prompt off remotely, so I pass this parsed bean to `shouldShowGrade` too and expect false. The existing off check uses `bean.copy(open = false)` and so never goes through the parser.

The launch rule has a related gap. The comment says that a new user sees the prompt from the third launch on, and the test checks `enterCount` 2 and 3 against a config whose counts are 3. A helper that compared with a constant 3 would satisfy both checks. With counts of 4 in the config, `enterCount` 3 must give false and `enterCount` 4 must give true, so a constant 3 fails on the first of these. At `enterCount` 4 I also check the original bean, because "from the third launch on" implies that the fourth launch qualifies as well, and a comparison for exactly 3 would pass today.

In that launch case I raise `functionStartNum` and `popUpTimingCount` together. The present config gives 3 for both, so it does not settle which of them the gate reads. Raising only one would turn a guess into a requirement. What I want to pin down is that the threshold comes from the config, and moving both does this whichever field is used. It still has to be checked in `GradeHelper` which count matters before anyone writes a narrower case.

Repeating the whole JSON text for each config would bury the values that differ, so I build the text in a private function, `ratingConfig`, whose defaults reproduce today's values. Using `bean.copy` for the new cases would be shorter, but it skips `initRemoteIsShowGrade`, and the parser is half of what I want to exercise. The function keeps the present format: the first four fields go out as quoted strings, while the remaining flags and counts go out as plain JSON values. The conversion from "5" to 5L therefore stays covered.

State needs some care. `enterCount` is set on `AppConfig2` and seems to be shared, so I put it back to 3 after the launch cases. The deferral checks then start from the same count as they do now. I keep the launch cases inside `ratingPromptRules` for the same reason: a separate test that changed the count could depend on the order in which tests run. The field-mapping checks set neither the launch count nor the deferral time, so they can stand as a test of their own.

I leave the dialog part alone. Showing a second dialog with another `timeOn` would be tempting, but `GradeHelper` probably keeps some state once a dialog has been scheduled, and I do not want the 4-second and 6-second checks to depend on that. The new configs still cover the parsing of `timeOn` with a value other than 5. The header comment describes each test in turn, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * the local remote-config server and checks what lands in AppConfigHolder. The second parses a
  * rating config from JSON, then walks GradeHelper's gates: the on/off flag, the probability, the
  * launch count and the time since the last deferral. Last it shows the dialog only once timeOn
- * seconds have passed.
+ * seconds have passed. The third parses two more rating configs, whose values differ from field to
+ * field, and checks that each one lands in its own place.
  */
 package app.account
 
@@ -48,12 +49,8 @@
     @Test
     fun ratingPromptRules() {
         // The string values are converted: "true" becomes true, "100" becomes 100 and "timeOn":"5"
-        // becomes 5L, as the expected bean on the next line shows.
-        val bean = GradeHelper.initRemoteIsShowGrade(
-            """{"data":{"default":{"open":"true","probability":"100","functionStartNum":"3","timeOn":"5",
-            "popUpTiming":true,"popUpTimingPlan":"plan2","popUpTimingCount":3,
-            "thatLaterClicks":true,"thatLaterClicksPlan":"plan1","thatLaterClicksCount":1}}}"""
-        )
+        // becomes 5L, as the expected bean below shows.
+        val bean = GradeHelper.initRemoteIsShowGrade(ratingConfig())
         // Data-class equality compares all ten fields in constructor order.
         assertEquals(GoodReputationBean(true, 100, 3, 5L, true, "plan2", 3, true, "plan1", 1), bean)
         // Each copy changes one field, so each check isolates a single rule.
@@ -64,6 +61,13 @@
         assertFalse(GradeHelper.shouldShowGrade(bean))
         AppConfig2.enterCount = 3
         assertTrue(GradeHelper.shouldShowGrade(bean))
+        // the threshold comes from the config: with counts of 4 the third launch is too early
+        val laterBean = GradeHelper.initRemoteIsShowGrade(ratingConfig(functionStartNum = 4, popUpTimingCount = 4))
+        assertFalse(GradeHelper.shouldShowGrade(laterBean))
+        AppConfig2.enterCount = 4
+        assertTrue(GradeHelper.shouldShowGrade(laterBean))
+        assertTrue(GradeHelper.shouldShowGrade(bean))
+        AppConfig2.enterCount = 3
         // time: after 稍后再说, not before two days have passed
         val info = ChannelInfo().apply { newUserCount = 1; lastClickNextTime = System.currentTimeMillis() }
         assertFalse(GradeHelper.shouldShowGrade(bean))
@@ -80,4 +84,31 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    // The remote answer as JSON; the first four fields are sent as strings.
+    private fun ratingConfig(
+        open: Boolean = true, probability: Int = 100, functionStartNum: Int = 3, timeOn: Long = 5L,
+        popUpTiming: Boolean = true, popUpTimingPlan: String = "plan2", popUpTimingCount: Int = 3,
+        thatLaterClicks: Boolean = true, thatLaterClicksPlan: String = "plan1", thatLaterClicksCount: Int = 1
+    ): String =
+        """{"data":{"default":{"open":"$open","probability":"$probability",
+        "functionStartNum":"$functionStartNum","timeOn":"$timeOn",
+        "popUpTiming":$popUpTiming,"popUpTimingPlan":"$popUpTimingPlan","popUpTimingCount":$popUpTimingCount,
+        "thatLaterClicks":$thatLaterClicks,"thatLaterClicksPlan":"$thatLaterClicksPlan",
+        "thatLaterClicksCount":$thatLaterClicksCount}}}"""
+
+    @Test
+    fun ratingConfigFieldsAreNotMixedUp() {
+        // No two numbers and no two plans are equal, so a swapped field breaks the comparison.
+        val off = GradeHelper.initRemoteIsShowGrade(
+            ratingConfig(false, 40, 7, 9L, true, "plan1", 4, false, "plan2", 6)
+        )
+        assertEquals(GoodReputationBean(false, 40, 7, 9L, true, "plan1", 4, false, "plan2", 6), off)
+        assertFalse(GradeHelper.shouldShowGrade(off))
+        // Over both configs each of the three flags has its own pattern of true and false.
+        val on = GradeHelper.initRemoteIsShowGrade(
+            ratingConfig(true, 40, 7, 9L, false, "plan1", 4, false, "plan2", 6)
+        )
+        assertEquals(GoodReputationBean(true, 40, 7, 9L, false, "plan1", 4, false, "plan2", 6), on)
+    }
 }
